There is no proper way to grant or withdraw a single publisher purpose. Today a caller must build a whole new list and pass it to a setter, or change the list returned by a getter in place. Changing it in place fails if that list cannot be modified. It also leaves the ids in whatever order they were added, and two strings with the same purposes then compare as unequal.

Wanted:
- Grant and revoke single standard and custom purposes, with invalid ids rejected.
- Ask whether a whole set of purposes is allowed.
- Get the highest standard purpose id, as is already possible for custom purposes.

The class keeps two purpose lists, `standardPurposesAllowed` and `customPurposesAllowed`. Both start as empty `ArrayList`s. The setters store whatever list they are handed, and the getters return that same list. Reading is well covered: `hasStandardPurpose` and `hasCustomPurpose` test one id, and `getMaxCustomPurposeId` returns the highest custom id, or 0 when the list is empty. Writing is covered only by replacing a list wholesale.

In practice, granting or withdrawing one purpose means one of two things. The caller copies the list, changes the copy and calls the setter. Or the caller mutates the list returned by the getter. The program already passes these lists around: the wrapping consent string class hands out `getCustomPurposesAllowed()` and `getStandardPurposesAllowed()` directly. So mutating the returned list is the natural thing for a caller to do.

That mutation has two problems. First, the stored list may not be an `ArrayList` at all. Whatever the parser or a caller passed in is kept as it is, and if that was an unmodifiable or fixed-size list, `add` and `remove` throw. Second, `equals` compares the lists with `List.equals`, which depends on order, as the comment there says. Suppose one object gets purpose 3 and then purpose 1, giving [3, 1]. Another gets them in the other order, giving [1, 3]. The two objects are unequal and hash differently, even though they express exactly the same consent.

The fix is a small set of mutators that understand the class's own rules. There is one pair per list: allow a purpose and revoke a purpose. Each returns whether anything changed.

I have to decide whether to mutate the stored list or replace it. Mutating it in place would keep today's aliasing: a list given to a setter would keep tracking the object. But it would still throw on unmodifiable lists, which is one of the two reasons for the work. So the mutators build a fresh `ArrayList` and assign it to the field. That new list is sorted and free of duplicates. The sorting fixes the order-dependent equality for every object whose purposes were granted through these methods.

The cost is that after a change, a list previously obtained from the getter or passed to a setter no longer reflects the object. The field comment currently promises that "changes made elsewhere show up here". That promise stays true for the setters and getters themselves, so I keep the sentence. I add a paragraph that spells out how the allow and revoke methods replace the list and why.

When nothing changes, the stored list is left exactly as it is. Granting a purpose that is already present, or revoking one that is absent, returns false and touches nothing. A list set by a caller in some particular order keeps that order until a real change happens. This makes the methods cheap no-ops in the common idempotent case.

Ids are validated by a shared private check. An id below 1 raises `IllegalArgumentException` with the offending value in the message. The code already treats 0 as "no purpose" in `getMaxCustomPurposeId`, so a purpose numbered 0 or negative cannot be meaningful. I deliberately add no upper bound. The encoding limits live in the parser, and hard-coding one here could contradict it.

Building the new list goes through two static helpers, one that adds an id and one that drops it. Each walks the current list, skips duplicates (and, for revoke, every occurrence of the id), and sorts the result with `Collections.sort`. Dropping every occurrence matters. If a caller once set [4, 2, 4], revoking 4 must leave [2], not [2, 4]. Granting 5 on that list yields [2, 4, 5].

For the maximum, the empty-list guard in `getMaxCustomPurposeId` moves into a private helper that both lists share. `getMaxCustomPurposeId` keeps its exact behaviour and comment, and a standard counterpart is added. For the custom list [2, 9, 4], both the present and the new code return 9, and an empty list still gives 0.

The bulk query is a thin wrapper over `containsAll`, one for each list. It takes a `Collection<Integer>`, which needs a `java.util.Collection` import. An empty collection yields true, which is the usual meaning of "all of none".

Edge cases follow the existing conventions rather than adding new ones. A null list still makes every method that touches it throw, as the field comment says, because the membership check calls it before any copy is made. A null element inside a list set by a caller makes the copy throw when it is unboxed or sorted. That matches how `Collections.max` already behaves on such a list. I do not add null guards, because that would quietly change the documented contract.

Nothing else shifts. Parceling, `toString`, `equals` and `hashCode` are untouched, and every existing getter and setter keeps its signature and behaviour. All the wrapper's calls compile and behave as before. `lastUpdated` is not bumped by the new methods, because the wrapper already manages that date itself.

Take a concrete case. The custom list is set to an unmodifiable [2, 9, 4]. Today, calling `getCustomPurposesAllowed().add(5)` on it throws `UnsupportedOperationException`. With the change, allowing custom purpose 5 returns true, and the getter then yields [2, 4, 5, 9]. Allowing 5 a second time returns false and leaves the list alone. Revoking 9 returns true and leaves [2, 4, 5]. Revoking 0 throws `IllegalArgumentException`.

Tests should pin down several things:
- Grants made in different orders produce equal objects with equal hash codes.
- An unmodifiable list can be changed through the new methods.
- The no-op calls return false and keep the original list instance.
- Revoking removes duplicates of the id.
- Ids below 1 are rejected.
- `getMaxStandardPurposeId` returns 0 on an empty list.
- The bulk check returns true for an empty collection and false when one id is missing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,12 @@
      * Both lists start empty so that lookups, max, equals and hashCode work before any setter
      * runs. Setters store the given list itself and getters return it, so changes made elsewhere
      * show up here. A null list makes those methods throw.
+     * <p>
+     * The allow and revoke methods never modify the stored list in place, because it may be
+     * unmodifiable. When they change something they replace it with a new sorted list without
+     * duplicates, so a list passed to a setter or taken from a getter no longer tracks this object
+     * afterwards. Keeping the ids sorted means that two strings with the same purposes compare
+     * equal however the purposes were granted.
      */
     private List<Integer> standardPurposesAllowed = new ArrayList<Integer>();
     private List<Integer> customPurposesAllowed = new ArrayList<Integer>();
@@ -85,10 +92,21 @@
      * throws on an empty list. For [2, 9, 4] the result is 9.
      */
     public int getMaxCustomPurposeId() {
-        if (this.customPurposesAllowed.isEmpty() == true) {
+        return maxPurposeId(this.customPurposesAllowed);
+    }
+
+    /**
+     * Returns the highest standard purpose id, or 0 when there is none.
+     */
+    public int getMaxStandardPurposeId() {
+        return maxPurposeId(this.standardPurposesAllowed);
+    }
+
+    private static int maxPurposeId(List<Integer> purposes) {
+        if (purposes.isEmpty() == true) {
             return 0;
         } else {
-            return Collections.max(this.customPurposesAllowed);
+            return Collections.max(purposes);
         }
     }
 
@@ -164,6 +182,22 @@
         return this.standardPurposesAllowed.contains(purposeId);
     }
 
+    /**
+     * @param purposeIds IDs of the checked purposes
+     * @return `true` if every given purpose is allowed within the string, also when none is given
+     */
+    public boolean hasAllCustomPurposes(Collection<Integer> purposeIds) {
+        return this.customPurposesAllowed.containsAll(purposeIds);
+    }
+
+    /**
+     * @param purposeIds IDs of the checked purposes
+     * @return `true` if every given purpose is allowed within the string, also when none is given
+     */
+    public boolean hasAllStandardPurposes(Collection<Integer> purposeIds) {
+        return this.standardPurposesAllowed.containsAll(purposeIds);
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -175,6 +209,34 @@
         this.standardPurposesAllowed = standardPurposesAllowed;
     }
 
+    /**
+     * @param purposeId ID of the standard purpose to allow, at least 1
+     * @return `true` if the purpose was not allowed before
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    public boolean allowStandardPurpose(int purposeId) {
+        checkPurposeId(purposeId);
+        if (hasStandardPurpose(purposeId) == true) {
+            return false;
+        }
+        this.standardPurposesAllowed = sortedWith(this.standardPurposesAllowed, purposeId);
+        return true;
+    }
+
+    /**
+     * @param purposeId ID of the standard purpose to revoke, at least 1
+     * @return `true` if the purpose was allowed before
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    public boolean revokeStandardPurpose(int purposeId) {
+        checkPurposeId(purposeId);
+        if (hasStandardPurpose(purposeId) == false) {
+            return false;
+        }
+        this.standardPurposesAllowed = sortedWithout(this.standardPurposesAllowed, purposeId);
+        return true;
+    }
+
 
     /**
      * @param customPurposesAllowed IDs of the custom purposes allowed.
@@ -184,6 +246,34 @@
     }
 
     /**
+     * @param purposeId ID of the custom purpose to allow, at least 1
+     * @return `true` if the purpose was not allowed before
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    public boolean allowCustomPurpose(int purposeId) {
+        checkPurposeId(purposeId);
+        if (hasCustomPurpose(purposeId) == true) {
+            return false;
+        }
+        this.customPurposesAllowed = sortedWith(this.customPurposesAllowed, purposeId);
+        return true;
+    }
+
+    /**
+     * @param purposeId ID of the custom purpose to revoke, at least 1
+     * @return `true` if the purpose was allowed before
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    public boolean revokeCustomPurpose(int purposeId) {
+        checkPurposeId(purposeId);
+        if (hasCustomPurpose(purposeId) == false) {
+            return false;
+        }
+        this.customPurposesAllowed = sortedWithout(this.customPurposesAllowed, purposeId);
+        return true;
+    }
+
+    /**
      * @param created The time the consent string was created
      */
     public void setCreated(Date created) {
@@ -237,6 +327,45 @@
      */
     public void setPublisherPurposesVersion(int publisherPurposesVersion) {
         this.publisherPurposesVersion = publisherPurposesVersion;
+    }
+
+    private static void checkPurposeId(int purposeId) {
+        if (purposeId < 1) {
+            throw new IllegalArgumentException("Purpose id must be at least 1: " + purposeId);
+        }
+    }
+
+    /**
+     * Returns a new sorted list without duplicates holding the given purposes and purposeId.
+     * A null element in purposes makes this throw.
+     */
+    private static List<Integer> sortedWith(List<Integer> purposes, int purposeId) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer id : purposes) {
+            if (result.contains(id) == false) {
+                result.add(id);
+            }
+        }
+        if (result.contains(purposeId) == false) {
+            result.add(purposeId);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new sorted list without duplicates holding the given purposes except every
+     * occurrence of purposeId. A null element in purposes makes this throw.
+     */
+    private static List<Integer> sortedWithout(List<Integer> purposes, int purposeId) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer id : purposes) {
+            if (id.intValue() != purposeId && result.contains(id) == false) {
+                result.add(id);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
